The date shown in the chat screen's subtitle is unreliable. Every time a row is bound, the subtitle is overwritten with that row's date. Rows are also bound for prefetching and recycling, and a row already cached is not bound again. So while scrolling, the subtitle often shows a day that is not on screen, or stays on an old day.

The subtitle should follow the date of the topmost message actually visible in the list. It should update as the user scrolls and when the message list changes. Opening a chat should still show the last message's date until the list is first laid out.

The adapter writes to OpenSingleChatActivity's static subtitleView in two places. The constructor writes the date of the last message in "MMM dd,yyyy" form. Then bindMessage overwrites the subtitle with the date of whatever row is being bound. The comment above that line admits the problem: it tracks the row bound most recently, not necessarily a visible one.

Binding order is a poor proxy for what the user sees. RecyclerView binds rows ahead of time while prefetching during a scroll. It also binds rows at the edge before they are fully on screen. Rows it keeps in its small view cache come back without a new bind at all.

Take a chat whose first ten messages are from March 1 and whose next ten are from March 2. Suppose the user scrolls from the bottom up to the first rows, then back down a little. The last bind was probably a March 1 row, or a prefetched neighbour. When March 2 rows come back out of the cache, no bind happens and the subtitle keeps saying "Mar 01,2024". Even a plain scroll flickers the subtitle between days depending on which edge row was bound last.

What the subtitle should show is the date of the message at the top of the visible area, like a sticky date header. Only the RecyclerView knows which rows are visible, so the adapter needs a reference to it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. Overriding them lets the adapter keep track of the list it feeds without asking the activity to pass anything new. That matters because the activity builds the adapter with the four-argument constructor and later assigns selectedKeys and keys directly. None of that should change.

Once attached, I add a RecyclerView.OnScrollListener. Its onScrolled fires during scrolling. The framework also calls it with dx and dy of 0 when a layout pass changes the visible range. That covers the first layout after the chat opens as well as jumps caused by scrollToPosition.

Scrolling alone does not cover content changes. If a row at the top is replaced, or messages are inserted while the visible range stays put, no scroll callback may come. So I also register an AdapterDataObserver while attached. Each of its callbacks posts an update onto the RecyclerView. Posting instead of computing immediately matters here. When notifyDataSetChanged or an insert notification arrives, the layout manager has not yet laid out the new rows, so asking it for visible positions at that moment would give stale answers.

To find the top row, I ask the layout manager when it is a LinearLayoutManager, which a chat list almost certainly uses. With a normal layout, findFirstVisibleItemPosition is the topmost row. With reverseLayout set, adapter position 0 sits at the bottom, so the topmost row is findLastVisibleItemPosition instead. I check getReverseLayout and pick accordingly. stackFromEnd does not flip the order, so it needs no special case. For any other layout manager I fall back to the adapter position of the RecyclerView's first child. That is not guaranteed to be the top for exotic managers, but it is the best general answer and is never worse than the old bind-order guess.

The positions that come back can be NO_POSITION, which is -1. That happens before the first layout or when the list is empty. A position can also briefly be at or past chats.size() right after items are removed. I only update when the position is at least 0 and below chats.size(). This mirrors the constructor's existing rule that an empty list leaves the subtitle untouched.

Formatting and setting the text goes through one helper shared by the constructor and the visible-row update, so both use the same "MMM dd,yyyy" pattern. The helper skips setText when the formatted date already equals the text on screen, using String.contentEquals against getText. Scrolling within one day then costs no text relayout on every scroll frame. I compare with the view's actual text rather than a cached copy. That way nothing goes wrong if something else has written to the subtitle in the meantime. This assumes AppUtils.formatDate returns a String, which its use in setText and the date patterns strongly suggest, but it still has to be checked.

Attach and detach need care because the observer can only be registered once; registering twice throws. If the adapter is attached to a second RecyclerView without being detached from the first, I move the scroll listener over but leave the observer registered. Detaching removes the scroll listener from whichever view is being detached. It unregisters the observer and clears the reference only when that view is the one being tracked. A runnable posted just before detach finds the reference null and returns, so nothing touches a dead list.

The per-bind write in bindMessage goes away entirely, along with its comment. The class header comment changes too, since it currently says each bind writes the date. The constructor's comment gains a note that the last message's date only lasts until the attached list reports its visible rows. The rest of bindMessage, including the time formatting and the selection background, is untouched.

There is one visible difference to be honest about. After opening a chat that is scrolled to the bottom, the subtitle first shows the last message's date. After the first layout it shows the date of the topmost visible message, which can be an earlier day if the screen spans midnight. For the March example, a screen showing positions 6 to 15 would read "Mar 01,2024" under the new code, because position 6 is at the top. The old code would show whichever position was bound last, often 19 or a prefetched row, giving "Mar 02,2024". I think the new behaviour is the correct one for a sticky date, and it is what the task asks for.

One alternative would be to keep writing in bindMessage and filter by whether the holder is on screen. But a holder being bound is by definition not laid out yet, and cached rows would still be missed. Another would be to let the activity own a scroll listener. That spreads the adapter's data-to-date knowledge into the activity, which already reaches into the adapter's fields. Keeping it in the adapter's attach hooks holds everything in one place, with no new imports beyond LinearLayoutManager.

A test, probably a Robolectric one with a real RecyclerView and LinearLayoutManager, should pin down several things. With the list laid out at the top, the subtitle equals the first row's date. After scrollToPosition onto a row from another day and a layout pass, the subtitle shows that day. With reverseLayout true, the bottom adapter row's date is not what the subtitle shows. After notifyDataSetChanged that replaces the top message, the subtitle updates once the posted runnable runs. Detaching and reattaching must not throw. An empty list must leave whatever text the subtitle had.

@@ -2,8 +2,9 @@
  * Shows a chat's messages in one row layout holding three sub-layouts (image, plain text and
  * caption), and bindMessage makes one of them visible per message. chats and keys are parallel
  * lists, and a row whose key is in selectedKeys gets a light orange background. The constructor
- * and each bind also write a date into OpenSingleChatActivity's static subtitleView. openFile
- * hands an image path to a viewer app.
+ * writes the last message's date into OpenSingleChatActivity's static subtitleView; once attached
+ * to a RecyclerView the subtitle follows the date of the topmost visible row as the list scrolls
+ * or its data changes. openFile hands an image path to a viewer app.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarifen.AppActivities.OpenSingleChatActivity;
@@ -40,6 +42,45 @@
     Context context;
     public List keys;
     public List selectedKeys = new ArrayList<>();
+
+    // The RecyclerView this adapter currently feeds, used to find the topmost visible row.
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener subtitleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout pass changes the visible range.
+            updateSubtitleFromVisibleRows();
+        }
+    };
+
+    // Data changes may leave the visible range in place, so no scroll callback would follow.
+    private final RecyclerView.AdapterDataObserver subtitleDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSubtitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSubtitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSubtitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSubtitleUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSubtitleUpdate();
+        }
+    };
 
 
     /**
@@ -52,12 +93,36 @@
         this.keys = keys;
         this.selectedKeys = selectedItems;
         // An empty chat list gives -1 and leaves the subtitle untouched; otherwise the subtitle
-        // shows the last message's date in the "MMM dd,yyyy" pattern.
+        // shows the last message's date in the "MMM dd,yyyy" pattern until the attached list
+        // reports which rows are visible.
         int lastIndex = chats.size() - 1;
         if (lastIndex >= 0) {
-            OpenSingleChatActivity.subtitleView.setText(AppUtils.formatDate(((ChatMessage) chats.get(lastIndex)).getTime(), "MMM dd,yyyy"));
-        }
-
+            showSubtitleFor(lastIndex);
+        }
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(subtitleScrollListener);
+        } else {
+            registerAdapterDataObserver(subtitleDataObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(subtitleScrollListener);
+        scheduleSubtitleUpdate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(subtitleScrollListener);
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(subtitleDataObserver);
+            attachedRecyclerView = null;
+        }
     }
 
     private void onImageClick(String path, View v) {
@@ -113,9 +178,6 @@
         final String data = ((ChatMessage) chats.get(position)).getMessage();
         String time = ((ChatMessage) chats.get(position)).getTime();
         String dataType = ((ChatMessage) chats.get(position)).getDataType();
-        // Overwrites the subtitle on every bind, so it tracks the date of the row bound most
-        // recently, not necessarily a visible one.
-        OpenSingleChatActivity.subtitleView.setText(AppUtils.formatDate(time, "MMM dd,yyyy"));
         // Holders are recycled, so the listener is cleared first; only an image row whose file
         // exists sets a new one.
         holder.imageView.setOnClickListener(null);
@@ -163,6 +225,53 @@
     }
 
     /**
+     * Runs the subtitle update after the next layout pass, when the layout manager knows the new
+     * visible rows.
+     */
+    private void scheduleSubtitleUpdate() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(this::updateSubtitleFromVisibleRows);
+        }
+    }
+
+    /**
+     * Shows the date of the topmost visible row. Nothing changes while no row is laid out or the
+     * position no longer fits the chat list.
+     */
+    private void updateSubtitleFromVisibleRows() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // With a reversed layout the first adapter position sits at the bottom of the screen.
+            position = linearLayoutManager.getReverseLayout()
+                    ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (position >= 0 && position < chats.size()) {
+            showSubtitleFor(position);
+        }
+    }
+
+    /**
+     * Writes the message's date in the "MMM dd,yyyy" pattern, skipping the write when the
+     * subtitle already shows that text.
+     */
+    private void showSubtitleFor(int position) {
+        String date = AppUtils.formatDate(((ChatMessage) chats.get(position)).getTime(), "MMM dd,yyyy");
+        if (date != null && date.contentEquals(OpenSingleChatActivity.subtitleView.getText())) {
+            return;
+        }
+        OpenSingleChatActivity.subtitleView.setText(date);
+    }
+
+    /**
      * Holds every sub-view of layout_chat_sent; bindMessage toggles the three layouts rather than
      * inflating a layout per message type.
      */
